A tribulation strike on a cultivating NPC gives its caller nothing back. The call looks the same whether the bolt was skipped because the rules do not apply to that body, was diverted by a tribulation stone, or landed and drained Qi and health. Code running a tribulation therefore cannot react to a diverted bolt or tell how hard a wave hit.

Each strike should tell its caller which of these happened and, for a bolt that landed, the Qi demanded, the health really lost, and whether the one-health minimum softened it. Existing calls and drain amounts must stay as they are.

Both forms of symbolicStrike are void, and the longer one can finish in four different ways. It leaves at once for a player, a client-side level or a body that is not alive. It leaves when diverted is set. It leaves when a body is neither a WanderingCultivatorEntity nor a BeastCombatant and has no MaidCultivationState. Otherwise it charges Qi and health. A caller gets the same silence from all four.

That matters because the callers are the ones that run the tribulation. The metamorphosis handler works through 18 waves, and the maid progression passes its own wave and bolt counters along with a sky profile. If either wants to announce a diverted bolt or judge how badly a wave went, its only way today is to compare the body's state before and after. Even that fails to separate a diverted bolt from a body the rules ignore, since both leave the body unchanged.

The method already knows everything a caller would ask for, so I want it to hand that knowledge back. I make the return value a small record, StrikeResult, with an outcome of UNTOUCHED, DIVERTED or STRUCK plus three figures: the Qi demanded, the health lost, and whether the health floor held something back. The first and third exits both map to UNTOUCHED, because in both cases neither Qi nor health changes, and a caller has no different reaction to offer.

A plain boolean would be smaller, but it could only say landed or not, which again merges the diverted bolt with the ignored body. A separate query to run before the strike is worse: the diversion is decided inside the strike, so asking first would probably mean asking the stone twice, and I would have to check whether that has effects of its own. A callback parameter would push a longer argument list onto every caller for something a return value does naturally.

Going from void to a returned value keeps the present calls compiling, since they use symbolicStrike as a statement and Java lets a statement ignore a result. No parameter changes type or position, and the short form still passes null as the profile. The classes that call it do need to be recompiled together with this one, because the return type is part of the compiled method signature; within one program's normal build that is no burden.

The Qi figure needs care about what it promises. For a maid, the method itself caps the payment at the current pool through Math.min(qi, ...). For the other two kinds it passes the share to deductQi or drainQi, and whether those cap it is their business; they probably do, but I have not confirmed it. Reporting Qi spent would therefore be exact for maids and a guess for everyone else. I report the amount demanded instead, which means the same thing for all three, and the record's documentation says that a smaller pool may pay less.

For a maid holding 3 Qi whose share for the bolt comes to 7, the present lines set the pool to 3 minus min(3, 7), which is 0, and say nothing. The new lines set the pool to 0 just the same and report a demand of 7. For a beast the share is limited to Integer.MAX_VALUE before drainQi receives it, so I keep that limited value in a local and report it, not the larger number that was never asked of the beast.

Health is different, because here the method can observe the real loss. It reads the current value, sets the new one, and can read the body again straight afterwards. I prefer that reading to reporting cost, since cost is only what the bolt would like to take. The floor of 1 can swallow part of it, and the setter may apply limits of its own.

Take a body at 20 health with a cost of 0.5. Today it goes to 19.5 and the caller learns nothing; with the new lines it still goes to 19.5, and the result carries a loss of 0.5 with floorHeld false. Now take a body at 1.25 with the same cost. The subtraction gives 0.75, the floor lifts that to 1, and today this near miss disappears without trace. The result now carries a loss of 0.25 with floorHeld true, which is how a caller can tell that the bolt would have taken the body under the minimum.

Three odd health values need a decision. A body already below 1, say at 0.5, is raised to 1 by the existing expression, so the raw difference would be negative; I clamp the loss at zero, because a strike reporting a negative loss would only confuse a sum. A non-finite health is replaced by 1 as before, and no honest loss can be derived from it, so I report zero and leave floorHeld false. A cost of zero, which is also what a non-finite cost becomes, never counts as the floor holding anything back, even for a body under 1.

I take the second health reading before imposeLightningSlow runs, so that the figure covers the bolt alone whatever that effect does. The slow itself still applies only to loose bodies and still comes after the health is set. The order within each Qi branch also holds: the share is worked out first and then charged, and for a maid the current pool is still read before the maximum.

The UNTOUCHED and DIVERTED results carry no figures that vary, so one shared instance of each is enough, kept private inside the record. The comment at the top of the file describes what symbolicStrike does, so it should mention the result as well, and the longer form's documentation should explain what comes back. The short form has no documentation at all, and a line pointing to the longer one fits there.

Tests should pin down each outcome: a player gives UNTOUCHED, a redirected bolt gives DIVERTED with all figures at zero and the body's Qi and health unchanged, and a landed bolt gives STRUCK. For the landed case I would assert the two health examples above, the body starting at 0.5, and the maid with 3 Qi facing a share of 7, checking the remaining pool as well as the report. The remaining health and Qi in those tests should equal what the present lines produce, since only the reporting is new.

@@ -4,7 +4,9 @@
  * advanceAgeClock keeps its partial count in the body's persistent data and checks a weak map of
  * the last counted tick, so several callers in one tick advance it only once. symbolicStrike shows
  * the visual strike, picks the Qi pool by body type, and uses qiCost to split each wave's Qi cost
- * across its bolts so that the bolts of one wave add up to the wave's total.
+ * across its bolts so that the bolts of one wave add up to the wave's total. It returns a
+ * StrikeResult that tells the caller whether the bolt was ignored, diverted or landed, and what a
+ * landed bolt cost the body.
  */
 package com.teldavo.cultivation.cultivation;
 
@@ -39,6 +41,32 @@
      */
     private static final Map<LivingEntity, Integer> LAST_TICK = new WeakHashMap<>();
 
+    /** The ways a symbolic strike can end. */
+    public enum StrikeOutcome {
+        /** The rules do not apply to the body, so neither its Qi nor its health was changed. */
+        UNTOUCHED,
+        /** A tribulation stone took the bolt, so the body paid nothing. */
+        DIVERTED,
+        /** The bolt landed and the body was charged its share of Qi and health. */
+        STRUCK
+    }
+
+    /**
+     * What one bolt did to a body. Every figure is zero or false unless the outcome is STRUCK.
+     *
+     * @param outcome how the strike ended
+     * @param qiDemanded the Qi share asked of the body; a pool that holds less may pay less
+     * @param healthLost the health that really left the body, never negative
+     * @param floorHeld whether the one-health minimum kept back part of the health cost
+     */
+    public record StrikeResult(StrikeOutcome outcome, long qiDemanded, float healthLost,
+                               boolean floorHeld) {
+        private static final StrikeResult UNTOUCHED =
+            new StrikeResult(StrikeOutcome.UNTOUCHED, 0L, 0.0F, false);
+        private static final StrikeResult DIVERTED =
+            new StrikeResult(StrikeOutcome.DIVERTED, 0L, 0.0F, false);
+    }
+
     private NpcLongevityRules() {}
 
     /** @return the age delta, counted at most once per server tick no matter how often this is called. */
@@ -58,17 +86,26 @@
         return accumulated / 72;
     }
 
-    public static void symbolicStrike(LivingEntity body, int wave, int waves, int bolt, int bolts) {
-        symbolicStrike(body, wave, waves, bolt, bolts, null);
+    /**
+     * Strikes without a sky profile; otherwise the same as the longer form.
+     *
+     * @return what the bolt did to the body
+     */
+    public static StrikeResult symbolicStrike(LivingEntity body, int wave, int waves, int bolt, int bolts) {
+        return symbolicStrike(body, wave, waves, bolt, bolts, null);
     }
 
     /**
      * Strikes a non-player body with a tribulation bolt. A tribulation stone may divert the bolt, in which
      * case nothing is drained; otherwise a share of Qi and health is spent, never dropping below one health.
+     *
+     * @return what the bolt did: UNTOUCHED for players, client-side or dead bodies and bodies without
+     *         cultivation, DIVERTED when a stone took the bolt, and STRUCK with its costs otherwise.
+     *         Callers that do not need the report may ignore it.
      */
-    public static void symbolicStrike(LivingEntity body, int wave, int waves, int bolt, int bolts,
-                                      TribulationSkyProfile profile) {
-        if (body instanceof Player || body.m_9236_().f_46443_ || !body.m_6084_()) return;
+    public static StrikeResult symbolicStrike(LivingEntity body, int wave, int waves, int bolt, int bolts,
+                                              TribulationSkyProfile profile) {
+        if (body instanceof Player || body.m_9236_().f_46443_ || !body.m_6084_()) return StrikeResult.UNTOUCHED;
         ServerLevel level = (ServerLevel) body.m_9236_();
         BlockPos diverted = TribulationStoneRules.tryRedirect(level, body.m_20183_(), level.f_46441_);
         // A visual strike is shown when the bolt is diverted, or on the first bolt when a profile
@@ -78,7 +115,7 @@
                 profile == null ? new TribulationSkyProfile(1, 0.5F) : profile,
                 diverted == null ? body.m_20182_() : Vec3.m_82539_(diverted));
         }
-        if (diverted != null) return;
+        if (diverted != null) return StrikeResult.DIVERTED;
 
         // The health share grows with wave progress and is clamped to 1%..10%: wave 1 of 5 gives
         // 0.02, and wave 5 of 5 gives 0.10.
@@ -87,19 +124,25 @@
         // These clamps keep the bolt index inside 0..bolts-1 for qiCost, even when the values
         // passed in are out of range.
         bolt = Math.max(0, Math.min(bolts - 1, bolt));
+        // The demanded share is kept for the report; it means the same for every kind of body, while
+        // the amount really paid depends on how much the pool still holds.
+        long qiDemanded;
         if (body instanceof WanderingCultivatorEntity npc) {
-            npc.deductQi(qiCost(npc.maxQi(), wave, waves, bolt, bolts));
+            qiDemanded = qiCost(npc.maxQi(), wave, waves, bolt, bolts);
+            npc.deductQi(qiDemanded);
         } else if (body instanceof BeastCombatant beast) {
-            beast.drainQi((int) Math.min(Integer.MAX_VALUE,
-                qiCost(beast.getMaxQi(), wave, waves, bolt, bolts)));
+            int share = (int) Math.min(Integer.MAX_VALUE,
+                qiCost(beast.getMaxQi(), wave, waves, bolt, bolts));
+            beast.drainQi(share);
+            qiDemanded = share;
         } else {
             // Only maids with cultivation state spend Qi; other bodies are left untouched.
             MaidCultivationState maidCultivation = MaidCultivationAccess.find(body);
-            if (maidCultivation == null) return;
+            if (maidCultivation == null) return StrikeResult.UNTOUCHED;
             // Subtracting at most the current Qi keeps the maid's pool from going below zero.
             long qi = Math.max(0L, maidCultivation.data().getCurrentQi());
-            maidCultivation.data().setCurrentQi(qi -
-                Math.min(qi, qiCost(maidCultivation.data().getMaxQi(), wave, waves, bolt, bolts)));
+            qiDemanded = qiCost(maidCultivation.data().getMaxQi(), wave, waves, bolt, bolts);
+            maidCultivation.data().setCurrentQi(qi - Math.min(qi, qiDemanded));
         }
 
         // The health share is split evenly over the bolts: a fraction of 0.02 applied to a value
@@ -111,9 +154,15 @@
             LooseSpiritEffects.looseSymbolicBoltShare(fraction, bolts);
         if (!Double.isFinite(cost)) cost = 0.0;
         double health = body.m_21223_();
+        boolean finiteHealth = Double.isFinite(health);
         // Health is never set below 1, and a non-finite current value is replaced by 1.
-        body.m_21153_((float) Math.max(1.0, Double.isFinite(health) ? health - cost : 1.0));
+        body.m_21153_((float) Math.max(1.0, finiteHealth ? health - cost : 1.0));
+        // The loss is read back from the body, so it is what the bolt really took. A body that was
+        // below 1 is lifted to 1 and counts as having lost nothing.
+        float healthLost = finiteHealth ? (float) Math.max(0.0, health - body.m_21223_()) : 0.0F;
+        boolean floorHeld = finiteHealth && cost > 0.0 && health - cost < 1.0;
         if (loose) LooseSpiritEffects.imposeLightningSlow(body);
+        return new StrikeResult(StrikeOutcome.STRUCK, qiDemanded, healthLost, floorHeld);
     }
 
     /**
